The main-screen tests cover only the "happy" rename and delete paths. A blank name is checked only in the add dialog, and no test ever declines a delete confirmation. So a regression where the rename dialog accepts a blank name, or where pressing the negative button still deletes, would go unnoticed. I want coverage for three things: a blank rename is refused and the dialog stays open, and declining a delete keeps the timetable from both the drawer and the options menu. These are the paths a user hits by mistake, and they must not lose data.

The test class drives the timetable management of MainActivity through a few helpers. openTimetableDialog finds the add dialog by its fragment tag. addTimetable fills and confirms that dialog. clickDrawerItem builds a TimetableMenuItemListener for an index and calls it with a RoboMenuItem. drawerNames reads the drawer adapter. The tests then check the static current timetable, the drawer names and the title.

There is a clear asymmetry. emptyNameShakesTheFieldAndKeepsTheDialog sets "   " in the add dialog. It checks that the field gets an animation during the click, that the dialog is still showing after idling, and that the drawer still reads ["Timetable"]. The rename path uses a name dialog of its own, tagged editTimetable. It has the same txtName field, but it is exercised only with a valid new name, "Year 12". Nothing pins down what a blank rename does. If the rename handler skipped the validation the add path has, the timetable could end up with an empty name, and no test would fail.

The delete paths have the same gap. secondTimetableIsSwitchedRenamedAndDeleted and deletingTheCurrentTimetableFromTheMenuSwitchesToAnother both fetch the latest dialog from ShadowDialog and press BUTTON_POSITIVE. Nothing ever presses the other button. The confirmation exists so the user can back out, and a handler that deletes on any dismissal would pass every test we have. The drawer path and the options-menu path reach the confirmation differently, one through the menu listener for a given timetable and one on the current timetable. So both need a declined case.

I want three new cases. The first adds "Year 10", opens its rename dialog from the drawer, and checks that it is prefilled with "Year 10". It then sets "   ", clicks positive and checks the shake before idling, as the add test does, because the animation is set during the click itself. After idling, the dialog must still be showing, the drawer must still read ["Timetable", "Year 10"], and the current timetable must still be named "Year 10". Today only the add dialog gets this check. With the new case, a rename handler that saved the spaces would show "   " at index 1 and the assertion would catch it.

The second case adds "Year 10" and "Year 11", so the drawer reads ["Timetable", "Year 10", "Year 11"] and Year 11 is current. It then asks to delete index 1 through the drawer. Year 10 is not current, so this reaches the confirmation rather than the refusal toast the existing drawer test covers for the current timetable. The case presses BUTTON_NEGATIVE, idles, and expects the three names unchanged with Year 11 still current. Pressing positive in the same setup would leave ["Timetable", "Year 11"]. That is exactly the difference the case guards.

The third case adds "Year 10", which becomes current and sets the title to "Year 10", as addedTimetableShowsItsGrid already asserts. It then picks the options-menu delete, declines, and expects ["Timetable", "Year 10"], Year 10 still current and the title still "Year 10". The accepted version of this flow switches to "Timetable", so the title check is a meaningful extra guard against a half-applied switch.

These cases repeat two lookups that the existing test already spells out inline. One opens the rename dialog: clickDrawerItem with action_rename, then the fragment by the editTimetable tag, then its dialog. The other casts ShadowDialog.getLatestDialog to an AlertDialog. Rather than copy those lines three more times, I pull them into openRenameDialog(int index) and latestConfirmDialog(). The rename test in secondTimetableIsSwitchedRenamedAndDeleted then calls openRenameDialog(2). The two existing confirmation lookups call latestConfirmDialog(). Their behaviour is identical: the same calls in the same order, with the helper returning what the inline code assigned. The comment about the editTimetable tag and the prefilled name moves into the helper with the code it describes.

I considered adding a second boolean or menu-id parameter to openTimetableDialog so it could also open the rename dialog. But that helper goes through onOptionsItemSelected and the addTimetable tag, while rename starts from a drawer index. Folding both into one method would make every call site harder to read. A separate helper keyed by index fits how clickDrawerItem already works.

For the confirmation I keep the fully qualified ShadowDialog reference the file already uses rather than adding an import. That keeps the helper in the file's existing style and avoids an import-only change. I also avoid asserting that the confirmation is dismissed after the negative click. That would need assertFalse, which is not imported. It also matters less than the data staying intact, which is what the drawer and current-timetable assertions check.

One thing still needs checking against the activity: the delete confirmation probably has a negative button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the case fails with a null pointer. That would itself be worth knowing, because a confirmation without a way to decline is the gap these tests are about. The rename dialog probably shares the validation of the add dialog, since both use the same txtName field. Even if it does not, the test states the wanted outcome.

The class comment at the top describes what the tests cover. I add a sentence after its last one to mention that a blank rename and a declined delete confirmation leave the timetables as they were. That way the header matches the new cases. No existing assertion changes or loosens. The expected drawer lists in the old tests stay exactly as they are, and the new cases reuse the same start method, so each begins from a fresh activity with the single "Timetable".

@@ -4,7 +4,8 @@
  * drawer menu listener or the options menu. Each test starts from a freshly set-up MainActivity,
  * invokes menus with RoboMenuItem and idles the main looper. It then reads the static current
  * timetable, the drawer adapter's names and the pager's views. The tests expect drawer names in
- * creation order.
+ * creation order. They also check that a blank rename and a declined delete confirmation leave
+ * the timetables as they were.
  */
 package info.selmevia.timetable;
 
@@ -76,6 +77,23 @@
                 .onMenuItemClick(new RoboMenuItem(itemId));
         ShadowLooper.idleMainLooper();
         assertNotNull(drawer);
+    }
+
+    /**
+     * Opens the rename dialog for the timetable at index through its drawer menu listener.
+     */
+    private AlertDialog openRenameDialog(int index) {
+        clickDrawerItem(index, R.id.action_rename);
+        // Rename uses a name dialog tagged editTimetable, prefilled with the current name.
+        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editTimetable");
+        return (AlertDialog) rename.getDialog();
+    }
+
+    /**
+     * Returns the most recently shown dialog, such as a delete confirmation.
+     */
+    private AlertDialog latestConfirmDialog() {
+        return (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /**
@@ -169,10 +187,7 @@
         clickDrawerItem(1, R.id.action_set_active);
         assertEquals("Year 10", MainActivity.currentTimetable.name);
 
-        clickDrawerItem(2, R.id.action_rename);
-        // Rename uses a name dialog tagged editTimetable, prefilled with the current name.
-        DialogFragment rename = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("editTimetable");
-        AlertDialog dialog = (AlertDialog) rename.getDialog();
+        AlertDialog dialog = openRenameDialog(2);
         EditText name = dialog.findViewById(R.id.txtName);
         assertEquals("Year 11", name.getText().toString());
         name.setText("Year 12");
@@ -183,7 +198,7 @@
         // Year 12 at index 2 is not current, so the delete asks for confirmation and then removes
         // it.
         clickDrawerItem(2, R.id.action_delete);
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Timetable", "Year 10"), drawerNames());
@@ -204,7 +219,7 @@
         // The options-menu delete acts on the current timetable, Year 10; once it is confirmed,
         // the remaining Timetable becomes current.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_timetable));
-        AlertDialog confirm = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog confirm = latestConfirmDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(List.of("Timetable"), drawerNames());
@@ -225,4 +240,50 @@
         assertTrue(dialog.isShowing());
         assertEquals(List.of("Timetable"), drawerNames());
     }
+
+    @Test
+    public void emptyRenameShakesTheFieldAndKeepsTheOldName() {
+        addTimetable("Year 10");
+        AlertDialog dialog = openRenameDialog(1);
+        EditText name = dialog.findViewById(R.id.txtName);
+        assertEquals("Year 10", name.getText().toString());
+        // A name of only spaces counts as empty when renaming too.
+        name.setText("   ");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Checked before idling, because the shake animation is set during the click itself.
+        assertNotNull(name.getAnimation());
+        ShadowLooper.idleMainLooper();
+        // The dialog stays open and the timetable keeps its old name.
+        assertTrue(dialog.isShowing());
+        assertEquals(List.of("Timetable", "Year 10"), drawerNames());
+        assertEquals("Year 10", MainActivity.currentTimetable.name);
+    }
+
+    @Test
+    public void decliningADrawerDeleteKeepsTheTimetable() {
+        addTimetable("Year 10");
+        addTimetable("Year 11");
+        // Year 10 at index 1 is not current, so the delete asks for confirmation; declining it
+        // removes nothing and leaves Year 11 current.
+        clickDrawerItem(1, R.id.action_delete);
+        AlertDialog confirm = latestConfirmDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Timetable", "Year 10", "Year 11"), drawerNames());
+        assertEquals("Year 11", MainActivity.currentTimetable.name);
+    }
+
+    @Test
+    public void decliningAMenuDeleteKeepsTheCurrentTimetable() {
+        addTimetable("Year 10");
+        // The options-menu delete acts on the current timetable, Year 10; declining it keeps
+        // Year 10 current and leaves the title alone.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_delete_timetable));
+        AlertDialog confirm = latestConfirmDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("Timetable", "Year 10"), drawerNames());
+        assertEquals("Year 10", MainActivity.currentTimetable.name);
+        assertEquals("Year 10", activity.getTitle().toString());
+    }
 }
